A binary-mode CloudEvent does not arrive intact over HTTP. Only a fixed set of attributes is copied from the `ce-` headers: id, source, type, data content type, subject, data schema and time. Every extension attribute, such as a `ce-processinstanceid` header, is silently dropped. The event is also always rebuilt as spec version 1.0, whatever version the sender declared.

A structured-mode event with the same content keeps both, so the two modes disagree. Binary-mode events should keep their extension attributes and their declared spec version.

An event declaring a spec version the SDK does not know should be rejected like any other unreadable body. Extensions whose name is not a valid CloudEvents attribute name should be skipped with a warning rather than failing the event.

Today `convert` takes the raw body and checks for `CloudEventMetadata`. If it is present, `fromBinary` builds the event with `CloudEventBuilder.v1()` from id, source, type and the data content type (defaulting to JSON). It then adds subject, data schema and time when present. Nothing else the metadata carries reaches the event. When the metadata is absent, the structured path hands the whole body to `JsonFormat`. That path already keeps every extension and honours the `specversion` field, so the gap is only on the binary side.

There are two losses in `fromBinary`. First, the connector collects the remaining `ce-` headers as extensions on the metadata, and they are never read. Second, `getSpecVersion()` is ignored because the builder is hard-wired to v1.

Consider a request with headers `ce-id: 1`, `ce-specversion: 1.0`, `ce-type: job`, `ce-source: /svc` and `ce-processinstanceid: abc`.
- Today the resulting event answers `getExtension("processinstanceid")` with null.
- Afterwards it answers "abc".

Now take the same request with `ce-specversion: 0.3`.
- Today it yields an event reporting 1.0.
- Afterwards it reports 0.3.

I pick the builder with `CloudEventBuilder.fromSpecVersion` and parse the declared version with `SpecVersion.parse`. This mirrors what `JsonFormat` does for structured events. If the metadata carries no version, I fall back to `SpecVersion.V1`, which is what every binary event gets today.

An unknown version such as "2.0" makes `SpecVersion.parse` throw. That is a runtime exception, so the existing catch in `convert` logs it and returns a message without payload, which the consumers reject. This is a deliberate, visible change: such a request used to be accepted as a 1.0 event. I think rejecting it is right, because the structured path already refuses the same content.

For extensions I iterate over `metadata.getExtensions()`, which is probably always a map, possibly empty. Each entry goes to the builder through the matching typed `withExtension` overload. That covers String, Number, Boolean, URI, OffsetDateTime and byte arrays. A ZonedDateTime is converted with `toOffsetDateTime`, the same way `getTimeStamp` is already handled. Anything else falls back to its `toString`.

Values coming from HTTP headers are almost certainly plain strings, so in practice the string overload carries the load. The typed branches matter for metadata that another part of the pipeline might set with richer types.

The builder rejects extension names that are not lowercase letters and digits, and it does so with an exception. If I let that propagate, a request that is accepted today, because its odd headers were simply ignored, would start being rejected. That would widen the change beyond what is asked. So I check the name myself against the CloudEvents rule of lowercase ASCII letters and digits, and skip offending or null-valued entries with a warning.

I do this by inspecting characters rather than catching the builder's exception. That keeps the skip independent of which exception type the SDK version in use throws.

The class comment describes how each mode is turned into an event, so it needs to say that binary events now keep their extensions and declared version. Apart from that and `fromBinary` with its new helpers, only the imports change: `SpecVersion`, `URI`, `OffsetDateTime`, `ZonedDateTime` and `Map`. `canConvert` and `convert` stay as they are, so the generated client proxy and bean keep delegating exactly as before.

A test should pin down several cases:
- A binary event with a string extension keeps it under the same name.
- A `0.3` declaration yields an event whose `getSpecVersion()` is `SpecVersion.V03`.
- A missing version still gives `V1`.
- An unsupported version produces a message whose payload is null.
- An extension with an uppercase or dashed name is dropped while the rest of the event, including its data, is unchanged.
- A structured body with extensions, for comparison, comes out equal to the binary one carrying the same attributes.

@@ -1,6 +1,7 @@
 package org.kie.kogito.jobs.service.messaging.http;
 
 import io.cloudevents.CloudEvent;
+import io.cloudevents.SpecVersion;
 import io.cloudevents.core.builder.CloudEventBuilder;
 import io.cloudevents.jackson.JsonFormat;
 import io.smallrye.reactive.messaging.MessageConverter;
@@ -10,7 +11,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
@@ -19,9 +24,10 @@
 
 /**
  * Turns the body of an HTTP request into the CloudEvent the consumers take: a binary-mode event has its attributes
- * in the {@code ce-} headers (which the connector hands over as {@link CloudEventMetadata}) and the body as data; a
- * structured-mode event is the whole JSON body. A body that is no event gives a message without payload, which the
- * consumers reject.
+ * in the {@code ce-} headers (which the connector hands over as {@link CloudEventMetadata}) and the body as data, and
+ * keeps its extension attributes and the spec version it declares; a structured-mode event is the whole JSON body.
+ * Extensions with an invalid name or no value are skipped. A body that is no event, or an unsupported spec version,
+ * gives a message without payload, which the consumers reject.
  */
 @ApplicationScoped
 public class CloudEventConverter implements MessageConverter {
@@ -51,7 +57,7 @@
     }
 
     private static CloudEvent fromBinary(CloudEventMetadata<?> metadata, byte[] body) {
-        CloudEventBuilder builder = CloudEventBuilder.v1()
+        CloudEventBuilder builder = CloudEventBuilder.fromSpecVersion(specVersion(metadata.getSpecVersion()))
                 .withId(metadata.getId())
                 .withSource(metadata.getSource())
                 .withType(metadata.getType())
@@ -59,7 +65,51 @@
         metadata.getSubject().ifPresent(builder::withSubject);
         metadata.getDataSchema().ifPresent(builder::withDataSchema);
         metadata.getTimeStamp().ifPresent(time -> builder.withTime(time.toOffsetDateTime()));
+        for (Map.Entry<String, Object> extension : metadata.getExtensions().entrySet()) {
+            withExtension(builder, extension.getKey(), extension.getValue());
+        }
         return builder.build();
+    }
+
+    private static SpecVersion specVersion(String version) {
+        return version == null || version.isEmpty() ? SpecVersion.V1 : SpecVersion.parse(version);
+    }
+
+    private static void withExtension(CloudEventBuilder builder, String name, Object value) {
+        if (value == null || !isExtensionName(name)) {
+            LOGGER.warn("Ignoring the cloud event extension {}, it has no value or an invalid name", name);
+            return;
+        }
+        if (value instanceof String) {
+            builder.withExtension(name, (String) value);
+        } else if (value instanceof Number) {
+            builder.withExtension(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            builder.withExtension(name, (Boolean) value);
+        } else if (value instanceof URI) {
+            builder.withExtension(name, (URI) value);
+        } else if (value instanceof OffsetDateTime) {
+            builder.withExtension(name, (OffsetDateTime) value);
+        } else if (value instanceof ZonedDateTime) {
+            builder.withExtension(name, ((ZonedDateTime) value).toOffsetDateTime());
+        } else if (value instanceof byte[]) {
+            builder.withExtension(name, (byte[]) value);
+        } else {
+            builder.withExtension(name, value.toString());
+        }
+    }
+
+    private static boolean isExtensionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] bytes(Object payload) {
